The recommended-articles row on the sport pages stops at eight items. When more than eight recommended articles are available, the rest are dropped without any sign that they exist, and the user has no way to reach them from the row. Please let the user get to the remaining articles in place. The row should still open with the first eight, show at its end that there is more, and bring in further articles eight at a time on request. A data refresh must not fold an expanded row back, and rows with eight or fewer articles should look as they do now.

ShowArticles resolves every recommended id into an ArticleData and collects the results in tmpArticles. It then copies at most eight of them into a second list, articles, and builds the row from that copy alone. Whatever sits at index 8 or later is resolved, held for a moment and thrown away. Nothing in the row tells the user that this has happened, so the ninth article might as well not exist.

The cause is that the cap serves as a final limit when it only makes sense as a starting amount. Eight items is a reasonable first view for a horizontal strip, and I do not want every sport page to open with a very long row. What is missing is a way to go past that first view, and the data for it is already in hand when the cap is applied.

The simplest alternative is to raise the number or drop the cap. That builds every item view up front on each rebuild, and the header comment says rebuilds happen at construction, on each successful event and on each attach. The cost would fall on pages where the user never scrolls that far. A larger fixed number only moves the point at which articles disappear.

Another option is a limit chosen by the page that creates the row. The bike, course, run, walk and yoga pages each construct this view with their own type and a callback, so all five would have to pass a value, and whatever they pass would still cut the list off somewhere. The gap concerns the reader of the row rather than the page around it, so I keep the constructor as it is and solve it inside the view.

So the row gets a trailing control, a plain TextView captioned with the Chinese word for "more", which appears only when there are articles left to show. Each tap adds up to eight more. I prefer a tap to loading at the scroll edge, because this class holds the LinearLayout that contains the items, and detecting the edge would mean relying on whatever scrolling parent the layout puts around it.

Two pieces of state have to outlive a single call. The resolved articles move from the local lists into a field, mAllArticles, so a tap can continue from them without asking LogicSport again. A counter, mShowCount, records how far the row may extend; it starts at PAGE_SIZE, which is 8, and grows by the same amount on each tap.

A tap could simply raise the counter and call ShowArticles, but that clears the row and recreates the items the user is already looking at, which probably makes their pictures load again. It also sends another height report that carries no news. Appending is cleaner: take the control out, add the next items after the existing ones, and put the control back if there is still something left. The first build and the tap can then share one method that takes the index to start from.

Take twelve resolved articles. Under the present lines tmpArticles.size() is 12, which is greater than 8, so indexes 0 to 7 are copied, the eighth item gets setEnd(true) and the last four never appear. Under the new lines the first build runs from 0 to Math.min(8, 12), which is 8, and the control follows. A tap starts from 8, raises mShowCount to 16, and runs up to Math.min(16, 12), which is 12. The four remaining articles are added, the twelfth gets setEnd(true), and the control does not come back.

With exactly eight articles the present code takes the else branch and shows all eight. The new code also ends at 8, and since 8 is not less than the list size, no control is added and the eighth item hides its separator. Three articles go the same way and end at 3. An empty list still hides the view and reports height 0, and since the build loop has nothing to do, neither an item nor the control is added.

The separator needs some care. Today the last item added always hides its own, so that nothing trails the row. When the control follows, the last article is no longer the end, and it should keep its separator between itself and the control. That also makes appending easy: the item before the control is already in the state it needs once another article follows it, so I never have to go back and correct it. Only a build that reaches the end of the list calls setEnd(true).

A refresh can arrive while the row is expanded. ShowArticles clears the row and refills mAllArticles but leaves mShowCount alone, so a user who has opened sixteen items still has up to sixteen afterwards. If the new list is shorter, Math.min holds the build to its real size. The control is a single view that is reused: removeAllViews detaches it along with the items, so adding it again is legal. A newly constructed view starts at eight.

The height contract with the page does not change. A non-empty row reports a fixed 188dp whatever the number of items, and the control takes its height from the row and only adds width, so a tap has no new height to announce. I say in the header comment that only rebuilds report, because a reader might otherwise expect the callback on expansion as well.

The caption is a constant in this class rather than a string resource, since the change stays within this one file. If the app is translated, it should move to the resources. The control uses the theme's default text colour and 16dp of padding on each side, which still has to be checked by eye against the article items, as does the way it lines up in the real layout.

A test should pin the counts on both sides of the boundary. Eight articles give eight children and no control, and nine give eight items plus the control, then nine items after one tap. Twenty should go to sixteen and then to twenty, with the control present after the first tap and gone after the second. I would also refresh after one tap with twenty articles and expect sixteen items still in place, then refresh with an empty list and expect the view to be hidden with height 0 reported. Finally, a tap by itself should trigger no height report.

@@ -1,6 +1,9 @@
 /*
- * Shows up to eight recommended articles of one sport type as a row of item views inside a rounded
- * container, taking the article ids and data from LogicSport. The article list is rebuilt at
+ * Shows the recommended articles of one sport type as a row of item views inside a rounded
+ * container, taking the article ids and data from LogicSport. The row starts with up to eight
+ * articles; while more are left it ends with a control that appends the next eight on each tap.
+ * A tap only appends to the row, it neither rebuilds it nor reports a height.
+ * The article list is rebuilt at
  * construction, on each successful OnGetSportRecommendArticle event, and on each attach to a
  * window. The sport listener is registered in init and again on attach, and removed on detach.
  * Each rebuild reports the block's height through the callback: zero when hidden, 188dp when
@@ -8,9 +11,11 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,26 @@
     private LinearLayout mArticle;
     private int mType;
 
+    /**
+     * How many articles the row starts with, and how many each tap on the trailing control adds.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String MORE_TEXT = "更多";
+
+    /**
+     * Every article resolved by the last rebuild, including those not yet shown in the row.
+     */
+    private final ArrayList<ArticleData> mAllArticles = new ArrayList<>();
+
+    /**
+     * Upper limit of articles in the row. It only grows, by taps, and survives rebuilds, so a
+     * refresh does not fold an expanded row back.
+     */
+    private int mShowCount = PAGE_SIZE;
+
+    private TextView mMoreView;//末尾的"更多"
+
 
     /**
      * Told of this view's height after each rebuild; may be null, and then no height is reported.
@@ -61,6 +86,31 @@
 
         mViewArticleRoot=(IxtetecRoundRelativeLayout)mView.findViewById(R.id.article_root);
         mArticle = mView.findViewById(R.id.article_scroll);
+        mMoreView = createMoreView();
+    }
+
+    /**
+     * Creates the control that ends the row while articles are left. One instance is reused for
+     * the life of this view; appendArticles decides whether it is in the row.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(mContext);
+        moreView.setText(MORE_TEXT);
+        moreView.setGravity(Gravity.CENTER);
+
+        int padding = DisplayUtils.dip2px(16);
+        moreView.setPadding(padding,0,padding,0);
+        // Takes the height of the row, so the block's reported height stays right.
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreArticles();
+            }
+        });
+        return moreView;
     }
 
     private void init() {
@@ -91,14 +141,13 @@
 
     /**
      * Clears the row, then rebuilds it from the current ids, so calling it again never stacks
-     * duplicate items.
+     * duplicate items. As many articles as the user has already opened are shown again.
      */
     private void ShowArticles(){
         mArticle.removeAllViews();
+        mAllArticles.clear();
 
         ArrayList<Long> articleIds = LogicMgr.Get(LogicSport.class).GetSportRecommendArticleByType(mType);
-        ArrayList<ArticleData> tmpArticles =new ArrayList<>();
-        ArrayList<ArticleData> articles =new ArrayList<>();
 
         // A null id list is treated like an empty one, and ids whose GetArticle result is null are
         // skipped.
@@ -107,21 +156,12 @@
             ArticleData article = LogicMgr.Get(LogicSport.class).GetArticle(aid);
             if(article == null)
                 continue;
-            tmpArticles.add(article);
-        }
-
-        // The cap of eight applies after nulls are skipped: 12 resolved articles show the first 8,
-        // while 3 show all 3.
-        if(tmpArticles.size()>8 ){
-            for (int i=0;i<8;i++)
-                articles.add(tmpArticles.get(i));
-        }else {
-            articles.addAll(tmpArticles);
+            mAllArticles.add(article);
         }
 
         // With nothing to show, the whole view is hidden and reports height 0. Otherwise it
         // reports a fixed 188dp, whatever the number of items.
-        if (articles.isEmpty()){
+        if (mAllArticles.isEmpty()){
             setVisibility(View.GONE);
             if (mCallBack !=null)
                 mCallBack.heightChange(this,0);
@@ -130,18 +170,41 @@
             if (mCallBack !=null)
                 mCallBack.heightChange(this,DisplayUtils.dip2px(188));
         }
-        // Every item first shows its separator, then the last one added hides it, so no separator
-        // trails the row.
+        appendArticles(0);
+    }
+
+    /**
+     * Extends the row by the next page, leaving the items already shown untouched.
+     */
+    private void showMoreArticles(){
+        int from=mShowCount;
+        mShowCount+=PAGE_SIZE;
+        mArticle.removeView(mMoreView);
+        appendArticles(from);
+    }
+
+    /**
+     * Adds the articles from the given index up to mShowCount to the end of the row, followed by
+     * the "more" control if some are still left. The limit counts resolved articles only: with 12
+     * of them the row starts with 8 and the control, and one tap adds the other 4.
+     */
+    private void appendArticles(int from){
+        int end=Math.min(mShowCount,mAllArticles.size());
+
         UIArticleRecommendItem lastItem=null;
-        for(ArticleData a:articles) {
-            UIArticleRecommendItem item=new UIArticleRecommendItem(mContext,mOwner,a);
+        for(int i=from;i<end;i++) {
+            UIArticleRecommendItem item=new UIArticleRecommendItem(mContext,mOwner,mAllArticles.get(i));
             item.setEnd(false);
             lastItem=item;
             mArticle.addView(item);
         }
-        if (lastItem !=null)
+
+        // Every item first shows its separator. It stays on the last one while the control
+        // follows; otherwise that item hides it, so no separator trails the row.
+        if (end<mAllArticles.size())
+            mArticle.addView(mMoreView);
+        else if (lastItem !=null)
             lastItem.setEnd(true);
-
     }
 
 
